The drawing toolbar builds its objects, indicators and settings page buttons with three nearly identical calls. Each repeats the lookup of the title string and the fixed no-selection and zero arguments. These buttons should be built one way, so that later changes to how they look touch one place.

When a tool is active, DrawingToolbar ends with three ChartRenderer.toggleButton calls. Each passes an icon read from app.icons.IconPaths, a title from StringResources.get with the composer, null for the selected flag, the page callback, the composer and 0. Only the icon, the string resource and the callback differ. The null and the 0 are repeated by hand on every line. Nothing ties the three together as "page buttons", so a fourth page, or a change such as marking the open page as selected, means copying or touching every call. It would be easy for one button to drift from the others.

I'll add a small private static helper next to DrawingToolbar. It takes the icon, the string resource id, the callback and the composer, and makes the single toggleButton call with null and 0. The three call sites shrink to one line each. I'm not folding the tool loop or the undo and cancel buttons into this. The tools pass a real selection state and a deferred action. Undo and cancel use ChartRenderer.button, which has a different shape. Mixing them in would need extra parameters and would hide those differences. The helper is private, so ChartRenderer, which extends this class, neither sees nor depends on it. showChartToolbar and the public signature of DrawingToolbar stay as they are.

Behaviour has to stay identical, including the order of composer work. Today, for the objects button, drawIcon.getValue() runs first, then StringResources.get(R.string.chart_draw, composer), then toggleButton. With the helper, the icon is still evaluated as an argument at the call site. Next comes StringResources.get inside the helper, and then toggleButton. The sequence of composable reads and emissions is unchanged. The resource ids are probably plain ints, as Android resource constants are, so the helper takes an int. With shown false, none of these calls run, before or after, and only the c0(-1460518095) group is opened.

As an example, take state.tool set to a two-point tool with one anchor placed. The label, the tool toggles, the undo button and the cancel button appear as before. They are followed by the draw, indicator and settings page toggles, still unselected, still wired to onObjects, onIndicators and onSettings in that order. A UI test should check that those three buttons keep their titles and their order, and that each still calls its own callback.

@@ -49,12 +49,9 @@
                 ChartRenderer.button(StringResources.get(trade.myprop.mytrader.R.string.chart_undo, composer), onUndo, composer);
             }
             ChartRenderer.button(StringResources.get(trade.myprop.mytrader.R.string.cancel, composer), onCancel, composer);
-            ChartRenderer.toggleButton((s1.f_2) app.icons.IconPaths.drawIcon.getValue(),
-                    StringResources.get(trade.myprop.mytrader.R.string.chart_draw, composer), null, onObjects, composer, 0);
-            ChartRenderer.toggleButton((s1.f_2) app.icons.IconPaths.indicatorIcon.getValue(),
-                    StringResources.get(trade.myprop.mytrader.R.string.chart_indicator, composer), null, onIndicators, composer, 0);
-            ChartRenderer.toggleButton((s1.f_2) app.icons.IconPaths.settingsIcon.getValue(),
-                    StringResources.get(trade.myprop.mytrader.R.string.chart_settings, composer), null, onSettings, composer, 0);
+            pageButton((s1.f_2) app.icons.IconPaths.drawIcon.getValue(), trade.myprop.mytrader.R.string.chart_draw, onObjects, composer);
+            pageButton((s1.f_2) app.icons.IconPaths.indicatorIcon.getValue(), trade.myprop.mytrader.R.string.chart_indicator, onIndicators, composer);
+            pageButton((s1.f_2) app.icons.IconPaths.settingsIcon.getValue(), trade.myprop.mytrader.R.string.chart_settings, onSettings, composer);
         } else {
             composer.c0(-1460518095);
         }
@@ -64,4 +61,9 @@
             scope.d = new ScreenCallback(state, shown, onToolPick, onUndo, onCancel, onObjects, onIndicators, onSettings, changed);
         }
     }
+
+    /** A drawing toolbar button that opens a page: never shown as selected, titled from the given string resource. */
+    private static void pageButton(s1.f_2 icon, int title, i7.a_2 onClick, r0.q_2 composer) {
+        ChartRenderer.toggleButton(icon, StringResources.get(title, composer), null, onClick, composer, 0);
+    }
 }
